The restaurant card has no proper way to react to taps. A screen can only attach a click handler through the card's modifier, and that also catches taps in the empty margins beside and below the card and highlights them as a plain rectangle. Callers should be able to pass an optional `onClick` that covers just the rounded card. Cards without one must behave as they do now.

`RestaurantItemView` takes a membership, the `pslaText` and a modifier, and nothing for taps. The only hook is the modifier, which sits at the very start of the chain handed to `Card`: `fillMaxWidth`, 8dp of horizontal padding, 16dp of bottom padding and `customShadow` all follow it. Anything a caller attaches there therefore wraps the margins as well as the card. A click handler placed that way owns the gaps, and its press highlight is a rectangle that ignores the 8dp corners.

Numbers make it concrete. In a 360dp wide parent the card itself is 344dp wide, running from 8dp to 352dp. With a clickable modifier from the caller, a tap at x = 4dp fires the handler although it lands on blank space, and so does a tap 10dp below the card's lower edge. With the handler passed as `onClick`, both of those taps miss, while a tap at x = 100dp on the card fires it. In a vertical list that bottom gap is probably what separates one restaurant from the next, so a tap there shouldn't open either of them.

The handler has to be attached after the padding, and only this composable can do that. I make `onClick` a nullable function defaulting to null and put it last, so calls written for the present parameters keep compiling. When it is set, I append a clip to the card shape and then `clickable`, both after `customShadow`. Clip has to come before `clickable`, otherwise the highlight would still have square corners. Keeping both after the shadow means the clip does not cut off what `customShadow` draws outside the card. The shape is now needed twice, so I hold it in one value that the clip and `Card` share, and the two can't drift apart.

Material's `Card` also has a variant that takes a click handler, but it requires one. Supporting the null case would then mean two `Card` calls around the same content, or pulling that content out into a shared lambda. Always attaching `clickable` with an empty handler is worse: a card with no action would still swallow taps and announce itself to screen readers as something to press. With null I append a bare `Modifier`, which adds nothing, so the chain ends at `customShadow` in effect as before.

Two consequences deserve attention. `clickable` merges the semantics of what is inside it, so a tappable card is read out as one item; that suits a card with a single action and only affects callers who opt in. An inactive membership stays tappable if the caller passes a handler, since whether such a card leads anywhere is the screen's decision. A UI test should pin down that a tap in the card's centre calls the handler once, that taps in the side and bottom margins do not, and that a card without a handler exposes no click action.

@@ -9,6 +9,7 @@
 package com.galtatia.landing.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,22 +57,44 @@
 import com.galtatia.util.extensionMethods.compose.roundedBorder
 import com.galtatia.util.extensionMethods.models.formatRestaurantRatingUIDataCell
 
+/**
+ * Draws the whole card for [membership], with [pslaText] as a strip over the banner unless it is
+ * null or blank.
+ *
+ * [onClick] makes the card itself tappable. Pass it instead of a clickable [modifier]: [modifier]
+ * is applied outside the card's margins, so a click handler there also reacts to taps in the 8dp
+ * side gaps and the 16dp gap below the card. With null the card has no click action of its own.
+ */
 @Composable
 fun RestaurantItemView(
     membership: Membership,
     pslaText: String?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // An inactive membership loads a separate image whose URL is the normal one with "_disabled"
     // added, e.g. "x" becomes "x_disabled"; an active one uses the URL unchanged.
     val imageUrl = membership.image + if (membership.isActive) "" else "_disabled"
+    val cardShape = RoundedCornerShape(8.dp)
+    // The clip comes before clickable so the press highlight follows the rounded corners. Without
+    // a handler nothing is added, so the card is not announced as something to press.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Card(
+        // clickModifier goes last, after the padding and the shadow, so that the margins stay
+        // outside the tap area and the clip does not cut the shadow off.
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(bottom = 16.dp)
-            .customShadow(),
-        shape = RoundedCornerShape(8.dp),
+            .customShadow()
+            .then(clickModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         )
